The card settings screen forgets what the user has changed. The hidden flags are read once from the intent and never updated, so after the screen is recreated (for example on rotation) both switches jump back to the values the detail screen passed in, even though a different setting was already sent. The detail screen also learns nothing when the user leaves: no result describes the new hidden state of the card number or mileage. The screen should keep the last sent state across recreation and hand it back to whoever opened it.

Today the activity reads three extras in readIntent: the card id under "ffc_id" and the two hidden flags under "ffc_isCardNoHide" and "ffc_isMileageHide". The flags go into isCardNoHide and isMileageHide, and the field comment says plainly that they are used only as the switches' starting positions. initSwitches sets both switches from them and then attaches the two check listeners. From then on, updateCardSetting builds a C2sCardSetting from its two boolean arguments and sends it, but nothing in the activity records what was sent.

That causes two problems. First, onCreate ignores savedInstanceState apart from passing it to super, and readIntent always re-reads the intent. After a configuration change the switches are seeded from the original extras again, not from what the user chose. The switch widget probably also restores its own checked state after onCreate, once the listeners are already attached. If that restored value differs from the intent value, the listener probably fires and sends another update request that nobody asked for. Second, the activity never calls setResult. The detail screen that starts it, with intent.setClass(context, CardSettingsActivity.class), has no way to learn the new flags without fetching the card again.

Here is a concrete case. Say the intent carries ffc_id 42 with both flags false, and the user turns on the card number switch. The listener calls updateCardSetting(true, false), which sends id 42, hideCardNo 1 and hideMileage 0. Under the present lines isCardNoHide stays false. Rotating the device re-seeds the card switch to off, and pressing back leaves the result unset, so the caller sees a cancelled result with no data. Under the new lines, updateCardSetting sets isCardNoHide to true and isMileageHide to false and marks the settings as changed. Rotation restores true from the saved bundle, and leaving the screen delivers RESULT_OK with ffc_id 42, ffc_isCardNoHide true and ffc_isMileageHide false.

I want the two existing fields to become the screen's own record of the current state instead of adding a parallel pair. They are package-visible, and the check listeners live in the same package. Those listeners probably need the value of the switch that did not change, because the method comment requires both flags on every call. Keeping those fields in step with what was sent means any code that reads them gets current values rather than stale intent values. So the names stay. Only their meaning widens, and the comment above them has to say so.

The moment to record the state is inside updateCardSetting, at the point the request is built. I would prefer to record it when the server confirms. But the reply goes to CardSettingCallback, which lives elsewhere and carries only an S2cEmptyResponse, and this screen has no hook into its outcome. Recording at send time matches what the switches already show. A failed request probably leaves the switch in its new position anyway, since nothing here flips it back. The result therefore describes the last setting sent, and I will say so in the comments so no one reads it as a server-confirmed state.

For the extras I introduce package-level constants holding the exact existing strings. readIntent, the saved bundle and the result intent then all use the same keys. The strings do not change, so the detail screen keeps passing what it passes today. Reusing the same keys in the result also lets the caller read the reply with the keys it already uses to build the request. A separate private key records whether anything was sent at all.

I need that changed flag for a reason. Without it, setting a result on every open would turn a plain back press into RESULT_OK, and a caller that refreshes on OK would refresh for nothing. With it, the result is published only after the first updateCardSetting call. It is also published again right after restoring state when the flag was set, because a recreated activity starts with no result of its own.

The ordering in onCreate matters. Restoring has to happen after readIntent, so that saved values override the intent values, and before initSwitches, so the switches are seeded from the restored state before any listener is attached. If the widget later restores its own checked state, that state equals what I just set, so no change event should fire and no extra request goes out. The existing onCreate comment explains the order, so it needs a clause about restoring.

The restore method has to cope with a null bundle on first creation. In that case it simply returns and leaves the intent values in place. When reading from the bundle I fall back to the current field values, so an unexpectedly incomplete bundle degrades to the intent state rather than to false. ffcId is not saved, because it comes from the intent, and the platform redelivers the same intent on recreation.

onSaveInstanceState writes the two flags and the changed marker after calling super, so the view hierarchy state is still saved as before. The result intent carries the id too, which lets a caller managing several cards match the reply to the right one. setResult is called on every send, so the last call wins and the result always reflects the latest pair.

Some things stay as they are: the request code "1110014", the 1/0 encoding, the callback wiring, the title bar, and the unused row layouts. The caller starts the screen with a plain class intent. If it uses startActivity rather than startActivityForResult, the result is simply dropped, which does no harm. Consuming it in the detail screen is separate work there.

A test should pin down several cases. With no interaction, the result stays unset. One toggle of the card switch with both intent flags false yields RESULT_OK with ffc_isCardNoHide true, ffc_isMileageHide false and the intent's id. After that toggle and a recreation, both switches show the sent values and no second request is issued. Toggling both switches in turn reports true for both, which shows that the untouched value is carried forward rather than reverting to the intent value.

@@ -33,11 +33,25 @@
     CommonTitleBar titleBar;
 
     /**
-     * Hidden state of each item, read from the intent and used only as the switches' starting
-     * positions.
+     * Extra keys shared by the starting intent, the saved state and the result intent.
+     */
+    static final String EXTRA_ID = "ffc_id";
+    static final String EXTRA_CARD_NO_HIDE = "ffc_isCardNoHide";
+    static final String EXTRA_MILEAGE_HIDE = "ffc_isMileageHide";
+
+    private static final String STATE_CHANGED = "ffc_settingsChanged";
+
+    /**
+     * Hidden state of each item as last sent to the server. They start from the intent (or the
+     * saved state after recreation), seed the switches, and are reported back as the result.
      */
     boolean isCardNoHide;
     boolean isMileageHide;
+
+    /**
+     * Whether any setting has been sent; the result is only published once this is true.
+     */
+    private boolean settingsChanged;
 
     /**
      * Card id sent with every update; it is 0 when the intent has no "ffc_id" extra.
@@ -62,13 +76,16 @@
 
         setContentView(R.layout.ffp_card_setting_layout);
 
-        // Views must exist before initTitleBar and initSwitches use them, and readIntent must run
-        // before initSwitches so the switches start from the intent values.
+        // Views must exist before initTitleBar and initSwitches use them, and readIntent and
+        // restoreState must run before initSwitches so the switches start from the intent values,
+        // or from the saved values after recreation.
         initViews();
 
         initTitleBar();
 
         readIntent();
+
+        restoreState(savedInstanceState);
 
         initSwitches();
     }
@@ -84,10 +101,24 @@
     private void readIntent() {
 
         Intent intent = getIntent();
-        ffcId = intent.getLongExtra("ffc_id", 0L);
-        isCardNoHide = intent.getBooleanExtra("ffc_isCardNoHide", false);
-        isMileageHide = intent.getBooleanExtra("ffc_isMileageHide", false);
+        ffcId = intent.getLongExtra(EXTRA_ID, 0L);
+        isCardNoHide = intent.getBooleanExtra(EXTRA_CARD_NO_HIDE, false);
+        isMileageHide = intent.getBooleanExtra(EXTRA_MILEAGE_HIDE, false);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCardNoHide = savedInstanceState.getBoolean(EXTRA_CARD_NO_HIDE, isCardNoHide);
+        isMileageHide = savedInstanceState.getBoolean(EXTRA_MILEAGE_HIDE, isMileageHide);
+        settingsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+        // A recreated activity has no result of its own yet.
+        if (settingsChanged) {
+            publishResult();
+        }
     }
 
     private void initSwitches() {
@@ -103,12 +134,19 @@
     /**
      * Both flags are sent on every call, so the caller must pass the current value of the switch
      * that did not change. For example, (true, false) sends hideCardNo 1 and hideMileage 0.
+     * The sent values become the screen's current state and are published as the result; they
+     * reflect what was sent, not a confirmed reply.
      */
     protected void updateCardSetting(boolean isCard, boolean isMile) {
         C2sCardSetting c2sCardSetting = new C2sCardSetting();
         c2sCardSetting.setId(ffcId);
         c2sCardSetting.setHideCardNo(isCard ? 1 : 0);
         c2sCardSetting.setHideMileage(isMile ? 1 : 0);
+
+        isCardNoHide = isCard;
+        isMileageHide = isMile;
+        settingsChanged = true;
+        publishResult();
 
         // 请求修改设置
         CardSettingCallback settingCallback = new CardSettingCallback(this);
@@ -120,6 +158,25 @@
         httpWrapper.request(S2cEmptyResponse.class, "1110014", true, c2sCardSetting);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CARD_NO_HIDE, isCardNoHide);
+        outState.putBoolean(EXTRA_MILEAGE_HIDE, isMileageHide);
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Hands the card id and the last sent hidden state back to the screen that opened this one.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, ffcId);
+        data.putExtra(EXTRA_CARD_NO_HIDE, isCardNoHide);
+        data.putExtra(EXTRA_MILEAGE_HIDE, isMileageHide);
+        setResult(RESULT_OK, data);
+    }
+
 
 
 }
